The menu tests check which dialog is in front with bare instanceof assertions. When one fails, JUnit reports a plain AssertionError with no message, so nobody can tell whether the wrong screen opened, the menu never came back, or nothing was showing at all. A few steps also never confirm which dialog is in front: opening and reopening the play setup, closing the quit popup with No, and closing the changelog. Failures should name the expected and the actual dialog, and those steps should be checked the same way.

Every check of which dialog is in front has the same shape today: assertTrue(app.topDialog() instanceof FIL_SomeDialog). The first test has eight of them, and the About test ends with one more. They do catch a wrong screen, but the one-argument assertTrue gives JUnit nothing to report. A failure reads as a bare AssertionError at some line number. A maintainer then has to rerun with a debugger to learn what was in front. For a test that walks through several screens in one method, that is the most useful fact and the one the assertion throws away.

Take an example. Suppose the play button starts opening the wrong screen, or the click lands while the consent form is still up. Then topDialog() returns an FIL_MenuDialog where FIL_PlayDialog is expected. The present line fails with java.lang.AssertionError and no text. With a helper that builds a message, the same case fails with "expected FIL_PlayDialog in front but found FIL_MenuDialog". That points straight at the wrong step. The second case is topDialog() returning null because nothing is showing. instanceof gives false for null, so the present check fails. Class.isInstance(null) also gives false, so the new check fails in exactly the same case, and its message ends in "found no dialog".

So I want one private static helper in the test class, taking the AppDriver and the expected class. It reads topDialog() once and turns the actual value into a short name, the simple class name or "no dialog". Then it calls assertTrue with a message and expected.isInstance(top). isInstance matches instanceof exactly, subclasses included, so no check gets stricter or looser. It only gains words. I hold the result as Object and the parameter as Class<?> instead of Dialog and Class<? extends Dialog>. The FIL dialogs are very probably Dialog subclasses, but the test does not need to rely on topDialog's declared return type for this. Object works whatever that type is.

I also considered assertEquals(FIL_PlayDialog.class, app.topDialog().getClass()). It prints both classes for free, but it has two flaws. It throws a NullPointerException when nothing is in front, and it stops accepting subclasses that instanceof accepts today. That would change what the test checks, not only how it reports. Passing a message string to each existing assertTrue would also work, but it repeats the same string-building nine or more times. The helper keeps each call site to one short line, which reads better than the instanceof form.

The first test changes only in form. The Play, Score and Instructions checks, the return-to-menu checks after Back and after the close buttons, and the About checks all become helper calls with the same classes. The assertions in between stay where they are: played games at "0", and the loop over the instruction views. So the order of steps is unchanged.

Beyond the rewording, some steps in the other tests never say what is in front, and the helper makes those checks cheap. In the play-setup test, the first click on menuButton_play goes straight to the AI selection's visibility. If the wrong screen opened, that step would fail on a null view or a wrong visibility, which would be misleading. I assert FIL_PlayDialog first. Near the end, the test presses Back and clicks Play again to show that "Alice" survives. Nothing checks that Back really returned to the menu or that the click reopened the setup. If Back were ignored and the setup stayed in front, the click on menuButton_play would likely miss, and the name check would still pass against the same open dialog. That would hide a broken Back. Asserting FIL_MenuDialog after Back and FIL_PlayDialog after the reopening click closes that hole. The first test already shows Back from the setup lands on the menu, so this matches known behaviour.

In the quit test, No is checked by the popup view going away, the banner coming back, and the activity not finishing. It does not check that the menu dialog is still the one in front. The popup is found through app.view, so it is probably a view inside the menu rather than a dialog. After No the menu should be in front, and asserting FIL_MenuDialog there makes that explicit. I add nothing while the popup is open, because I would only be guessing how topDialog treats that popup.

In the About test, the changelog's OK button is checked only by the changelog no longer showing. The end of the same test already asserts that closing the product list leaves FIL_AboutDialog in front. Closing the changelog should leave the same state, so I assert FIL_AboutDialog right after the changelog closes. Then a wrong dialog surfacing at that point is caught before the product-list steps start, not confused with them.

The first About check in that test comes right after clicking menuButton_about. Today it only reads the version text, which would fail on a null view if About did not open. I put the helper call in front of the version assertion so such a failure names the dialog.

Within this file, the final assertTrue for FIL_AboutDialog appears twice as text, once in the first test and once at the end of the About test. So I anchor the final edit on the list's assertFalse before it, and put the helper at the end of the class after the last test. The Play-click line likewise appears in several tests, so I anchor it together with the visibility check that follows it in the play-setup test.

The header comment says topDialog tells which dialog is in front, so most steps assert the dialog type. That stays true. I add a sentence that a failed dialog-type check names the dialog that was in front, so readers know where the message comes from. Nothing else in the header changes meaning. The class and test method names stay as they are, since the test runner may select them by name.

No new imports are needed. Class.isInstance and getClass().getSimpleName() are standard library calls, and the messaged assertTrue(String, boolean) comes from the static Assert import the file already has. No check is dropped or loosened. Each rewritten assertion accepts exactly the objects the instanceof form accepted, and the new assertions only add requirements at points where the behaviour is already implied by the surrounding steps.

One edge is a topDialog() that returns an anonymous or inner class. getSimpleName would then be empty or just the inner name. That only affects the wording of a failure and is fine for these named FIL classes and the plain dialogs used here. With all tests passing, nothing visible changes. The only difference shows up when a check fails, plus the few extra points where the test now confirms which dialog is in front.

@@ -2,8 +2,9 @@
  * Checks the main menu's buttons and the screens they open. Each test starts the app through
  * AppDriver and answers the consent form first. Clicks and Back go through AppDriver, and
  * topDialog tells which dialog is in front, so most steps assert the dialog type or a view's
- * visibility and text before the next step. Activities started from About, such as the market
- * page, are read back as intents recorded by Robolectric's activity shadow.
+ * visibility and text before the next step. A failed dialog-type check names the dialog that was
+ * in front, or says that none was. Activities started from About, such as the market page, are
+ * read back as intents recorded by Robolectric's activity shadow.
  */
 package se.braravo.fiveinline.free;
 
@@ -38,19 +39,19 @@
     {
         AppDriver app = new AppDriver().start().consent();
         app.click(R.id.menuButton_play);
-        assertTrue(app.topDialog() instanceof FIL_PlayDialog);
-        app.back();
-        assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+        assertTop(app, FIL_PlayDialog.class);
+        app.back();
+        assertTop(app, FIL_MenuDialog.class);
 
         app.click(R.id.menuButton_score);
-        assertTrue(app.topDialog() instanceof FIL_ScoreDialog);
+        assertTop(app, FIL_ScoreDialog.class);
         // A new start has no played games yet.
         assertEquals("0", app.text(R.id.score_playedGames));
         app.click(R.id.score_closeButton);
-        assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+        assertTop(app, FIL_MenuDialog.class);
 
         app.click(R.id.menuButton_instructions);
-        assertTrue(app.topDialog() instanceof FIL_InstructionsDialog);
+        assertTop(app, FIL_InstructionsDialog.class);
         ViewGroup content = (ViewGroup) app.view(R.id.instructionsContent);
         int shown = 0;
         // The instruction views form a fixed set: each one must be visible exactly when it has
@@ -64,12 +65,12 @@
         }
         assertTrue(shown > 2 && shown < content.getChildCount());
         app.back();
-        assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+        assertTop(app, FIL_MenuDialog.class);
 
         app.click(R.id.menuButton_about);
-        assertTrue(app.topDialog() instanceof FIL_AboutDialog);
+        assertTop(app, FIL_AboutDialog.class);
         app.click(R.id.about_closeButton);
-        assertTrue(app.topDialog() instanceof FIL_MenuDialog);
+        assertTop(app, FIL_MenuDialog.class);
     }
 
     @Test
@@ -87,6 +88,8 @@
         assertEquals(View.VISIBLE, app.view(R.id.gameQuit_ad).getVisibility());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         app.click(R.id.gameQuit_no);
+        // The menu itself stays in front once the popup is gone.
+        assertTop(app, FIL_MenuDialog.class);
         assertNull(app.view(R.id.gameQuit_popup));
         // No closes the popup, brings the menu banner back and keeps the activity running.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -106,6 +109,7 @@
     {
         AppDriver app = new AppDriver().start().consent();
         app.click(R.id.menuButton_play);
+        assertTop(app, FIL_PlayDialog.class);
         assertEquals(View.VISIBLE, app.view(R.id.createSingle_aiSelection).getVisibility());
         // Start stands fully above the banner at the screen's foot
         View start = app.view(R.id.createSingle_buttonStart);
@@ -137,9 +141,12 @@
         assertEquals(first, name.getText().toString());
 
         ((EditText) app.view(R.id.createSingle_player1Name)).setText("Alice");
-        // Leaving the setup with Back and reopening it keeps the typed name.
-        app.back();
+        // Leaving the setup with Back and reopening it keeps the typed name. Both steps are
+        // checked, so a Back that left the setup open cannot pass for a reopened one.
+        app.back();
+        assertTop(app, FIL_MenuDialog.class);
         app.click(R.id.menuButton_play);
+        assertTop(app, FIL_PlayDialog.class);
         assertEquals("Alice", app.text(R.id.createSingle_player1Name));
     }
 
@@ -148,6 +155,7 @@
     {
         AppDriver app = new AppDriver().start().consent();
         app.click(R.id.menuButton_about);
+        assertTop(app, FIL_AboutDialog.class);
         assertEquals("Version 1.0.0", app.text(R.id.versionTextView));
 
         app.click(R.id.info_versionLink);
@@ -163,6 +171,8 @@
         assertEquals(3, ((ViewGroup) changelog.findViewById(R.id.changeLog_Panel)).getChildCount());
         changelog.findViewById(R.id.changeLog_OkButton).performClick();
         assertFalse(changelog.isShowing());
+        // Closing the changelog leaves the About dialog in front.
+        assertTop(app, FIL_AboutDialog.class);
 
         app.click(R.id.info_companyProducts);
         // The product list opens as a further dialog. The first entry's title, and the package its
@@ -181,6 +191,19 @@
         list.findViewById(R.id.productList_continueButton).performClick();
         // Continue closes the list and leaves the About dialog in front.
         assertFalse(list.isShowing());
-        assertTrue(app.topDialog() instanceof FIL_AboutDialog);
+        assertTop(app, FIL_AboutDialog.class);
+    }
+
+    /**
+     * Asserts that the dialog in front is of the given type, subclasses included, as an
+     * instanceof check would. Unlike a bare instanceof check, a failure names the dialog that was
+     * in front instead, or says that none was.
+     */
+    private static void assertTop(AppDriver app, Class<?> expected)
+    {
+        Object top = app.topDialog();
+        String actual = top == null ? "no dialog" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + actual,
+                expected.isInstance(top));
     }
 }
